CustomerIdDTO wraps a single customer id, but once an instance exists there is no way to read that id back. The field is private and there is no accessor. Code that receives one of these objects, or wants to check what is about to be sent, can only pull the value out of toString text, which is fragile. Please make the wrapped id readable in the usual way for Java and Kotlin callers, including destructuring. The serialized form, equality and construction must stay exactly as they are.

The class holds one piece of state, the private final String customerId. It is set either by the public constructor, which passes it through r.f first, or by the marker constructor, which the generated deserializer calls and which checks mask bit 1 itself. After that, nothing outside the class can reach it. equals and hashCode use it internally, and toString renders it as "CustomerIdDTO(customerId=...)", but there is no method that simply returns it.

The need comes from what the class is for. It is a small network DTO with a single field. Today it is built in one place: the auth repository calls new CustomerIdDTO(customerId) and hands the object to the profile service. Anything further down that gets the object, such as an interceptor, a test double standing in for that service, or a future response mapping, has no clean way to ask for the id. The only option is to parse toString output. That couples callers to a display format nobody promised to keep stable.

The natural fix follows the convention the class already implies. It has a Companion, a $serializer and a write$Self, so it behaves like a Kotlin data class, and Kotlin callers expect a final getter named getCustomerId so that dto.customerId works as property syntax. They also expect component1 so that destructuring works. I will add both, and both will return this.customerId without any transformation.

I considered a few alternatives. Making the field public would also expose the value. It would break the getter convention Kotlin relies on, though, and would make the field part of the binary surface in a way the rest of the class avoids. I also considered a Companion helper that extracts the id from an instance. That would put the accessor on the wrong object and give Kotlin no property syntax. A plain instance getter is the least surprising choice.

I am deliberately not touching the serializer. The descriptor still has one element, customerId at index 0. childSerializers still returns the plain StringSerializer. write$Self still writes only index 0 with output.s. So the wire format the server relies on does not move. equals still compares customerId through r.b, hashCode is unchanged, and both constructors are unchanged. Construction semantics, including the r.f check in the public constructor and the MissingFieldException in the marker constructor, stay as they are.

On edge cases: both getters return the stored reference as-is, so they add no validation of their own. An instance built through the public constructor has already passed r.f. An instance built through deserialization gets its value from t on index 0, after the mask check. hashCode already allows for a null value, and I am not adding any extra null handling in the accessors, because that would be a separate concern from exposing the value. The getters do no trimming or copying. What goes in is what comes out, which keeps them consistent with equals.

Here are two concrete values. With new CustomerIdDTO("a"), the only way today to see the id is toString, which yields "CustomerIdDTO(customerId=a)", alongside hashCode 97. After the change, getCustomerId() returns "a" and component1() returns "a", while toString and hashCode give the same "CustomerIdDTO(customerId=a)" and 97 as before. For a decoded instance, where the deserializer reads "c-42" at index 0 and calls the marker constructor with the mask bit set, getCustomerId() returns "c-42". Serializing that instance again still writes "c-42" at index 0 and nothing else.

Nothing else in the class has to change to support this. The existing call in the auth repository, new CustomerIdDTO(customerId), compiles and behaves exactly as before, because no constructor or static member is renamed or removed. The header comment currently says equals, hashCode and toString depend only on customerId. That remains true, but I will extend it to mention that the two new accessors return that same value, so the description of the class stays complete.

A test should pin down three things. getCustomerId and component1 must both return exactly the string passed to the public constructor, including one with surrounding whitespace, to prove no normalization happens. An instance decoded through Companion.serializer() must report the decoded id from both accessors. Encoding an instance must still produce output identical to what it produces today, which guards against the accessors being mistaken for serializable properties.

The accessors are placed to match the class's structure. The getter goes directly under the field it exposes. component1 goes next to equals, hashCode and toString, where the other data-class-style members live. Both are final, like serializer() on the Companion and write$Self, so subclass-style overriding is not an avenue; the class itself is already final anyway.

@@ -3,7 +3,8 @@
  * Companion.serializer() exposes. Decoding reads index 0 with t, either directly or in a loop that
  * sets mask bit 1. The marker constructor throws MissingFieldException("customerId") if that bit
  * is clear. Encoding writes the same index through write$Self, and equals, hashCode and toString
- * depend only on customerId.
+ * depend only on customerId. getCustomerId and component1 return that same value unchanged, so
+ * callers can read the id back without going through toString.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -27,6 +28,14 @@
 public final class CustomerIdDTO {
 	public static final Companion Companion = new Companion(null);
 	private final String customerId;
+
+	/**
+	 * Returns the wrapped customer id exactly as it was passed to the constructor or decoded.
+	 * Kotlin callers see this as the customerId property.
+	 */
+	public final String getCustomerId() {
+		return this.customerId;
+	}
 
 	public static final class $serializer implements GeneratedSerializer<CustomerIdDTO> {
 		public static final $serializer INSTANCE;
@@ -142,6 +151,13 @@
 		output.s(serialDesc, 0, self.customerId);
 	}
 
+	/**
+	 * Destructuring support for Kotlin callers; returns the same value as getCustomerId.
+	 */
+	public final String component1() {
+		return this.customerId;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
